The tick generator for date axes always treats Saturday and Sunday as the weekend. That is baked into the weekend test and into the steps to "next Saturday" and "next Monday". Charts for places with a different weekend, such as Friday and Saturday, or with a one-day weekend, get their shaded weekend bands on the wrong days.

Callers should be able to choose the first day of the weekend and how many days it lasts. The current Saturday/Sunday behaviour stays the default, so existing charts are unchanged. Invalid settings should be rejected when they are set, not produce odd tick positions later.

Today `generateTicks` walks the date range and emits fractions in pairs: where a weekend starts, then where it ends. Three private pieces decide what a weekend is. `isWeekend` is a static test for `Calendar.SUNDAY` or `Calendar.SATURDAY`. `advanceToSaturday` steps forward with `7 - b`, or a full 7 when already on Saturday. `advanceToMonday` steps with `9 - b`, or 1 on Sunday. The day-of-week arithmetic in those two steppers only works because the weekend is fixed at Saturday plus Sunday. Nothing else in the class refers to particular days, so these three spots are the whole cause of the limitation.

What I want is a weekend described by two numbers: the `Calendar` day it begins on and its length in days. It may wrap past the end of the week, since a Saturday start with length 2 runs Saturday → Sunday. The generator keeps these as instance fields, defaulting to `Calendar.SATURDAY` and 2. A public setter lets callers change them. The existing constructor is how the bar plot builds the generator, and it stays exactly as it is, so current charts produce identical ticks.

The stepping logic then becomes one rule: move forward to the next occurrence of a given day of week, always by at least one day. A small helper computes `(to - from + 7) % 7` and turns a zero into 7. That matches the "strictly later" guarantee the current comments promise.

The weekend-start stepper targets `weekendStart`. The weekend-end stepper targets the first day after the weekend, `((weekendStart - 1 + weekendLength) % 7) + 1`, which keeps the result in the 1..7 range that `Calendar` uses. `isWeekend` becomes an instance method that checks whether `(dayOfWeek - weekendStart + 7) % 7` is below the length.

I considered keeping the two special-case branches and only parameterising their constants. The current branches are not symmetric, though: one special-cases Sunday, the other Saturday. Any generalisation of them would just be the modular formula with extra branches, so one shared helper is clearer and leaves less room for an off-by-one.

I also considered a set of weekend days (a bitmask or array). That would allow split weekends, but `generateTicks` emits one start/end pair per weekend and assumes the days are contiguous. A start day plus a length fits that pairing naturally.

I checked that the default reproduces today's steps exactly. With the default, the weekend-end target is `((7 - 1 + 2) % 7) + 1`, which is 2, Monday.

- From Saturday (7) the helper gives `(2 - 7 + 7) % 7 = 2`.
- From Sunday it gives 1.
- From Monday it gives 0, which becomes 7.
- From Tuesday (3) it gives 6, the same as `9 - 3`.

For the start stepper the target is 7.

- From Sunday it gives 6.
- From Monday it gives 5.
- From Saturday it gives 0, which becomes 7.

All of these match `7 - b` and its special case. The weekend test gives Sunday `(1 - 7 + 7) % 7 = 1` and Saturday 0, both under 2, and Monday 2, which is not. So a range starting on a Monday still gets its first tick five days later, on Saturday, and its second on the following Monday, as now.

With the new option, consider a range that starts on a Friday and a caller who sets a Friday start with length 2. Today, Friday is not a weekend day. The loop steps one day to Saturday, emits that, then steps two days to Monday. The band covers Saturday and Sunday.

With the new lines, Friday passes the weekend test, so 0 is emitted first. The end target is `((6 - 1 + 2) % 7) + 1 = 1`, Sunday. The step from Friday is `(1 - 6 + 7) % 7 = 2` days, ending the band at the start of Sunday. The next start step from Sunday is `(6 - 1 + 7) % 7 = 5` days, back to Friday.

The setter validates its arguments and throws `IllegalArgumentException`, so a bad value fails at once rather than producing meaningless fractions.

- The start day must lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`.
- The length must be 1 to 6. Zero would mean no weekend. Seven would make every day a weekend, the end target would equal the start target, and the loop would emit degenerate pairs.

With any length from 1 to 6, the step from the weekend's first day to its end is exactly the length. The step from the end day back to the start is never zero, so each loop iteration still moves the calendar forward. The loop therefore still terminates when the end of the range is reached.

The clean-up after each step stays exactly as it is: clearing seconds and minutes, setting the hour to zero, and clamping to `range.end` when `endMillis` is at or before the new time. So do the early-return paths in `generateTicks`. Only the target day of each step changes.

A one-day weekend also works. A Sunday start with length 1 gives an end target of Monday, a one-day step, and a six-day step back to Sunday.

Several comments and names become false and need mending. The class comment says the default ticks mark each weekend; it should mention that the weekend can be configured. `advanceToMonday` and `advanceToSaturday` are private, so I rename them to say "weekend end" and "weekend start". Their Javadoc and inline comments describe Saturday and Monday arithmetic, and I reword those in terms of the configured weekend while keeping the default figures as an illustration. The `generateTicks` Javadoc says "the following Monday", and the loop comments say "step to Saturday" and "step to Monday"; all of these are updated. `ticksFromRanges` and `ticksFromSpans` do not depend on the weekend, so they stay untouched.

Tests should pin down the default first: ranges starting on each of the seven days should produce the same fraction pairs as before. Then they should cover a Friday/Saturday weekend, including a range that begins on a Friday, which must begin with 0. They should include a one-day weekend and a wrapping weekend such as Saturday start with length 3, which covers Saturday through Monday. A range that ends in the middle of a configured weekend must clamp its last tick to the range end. Finally, the setter must reject a start day of 0 or 8 and lengths of 0 and 7.

@@ -6,47 +6,79 @@
 /**
  * Generates tick positions for date based x axis values,
  * as fractions of the date range. The default ticks mark
- * the start and end of each weekend in the range.
+ * the start and end of each weekend in the range. The weekend
+ * is Saturday and Sunday unless changed with setWeekend().
  */
 public final
 class DateTickGenerator
 {
     private DateRange range = null;
+    private int weekendStart = Calendar.SATURDAY;
+    private int weekendLength = 2;
 
     public DateTickGenerator( DateRange r )
     {
         this.range = r;
     }
 
+    /**
+     * Sets which days count as the weekend: it begins on firstDay (one of the
+     * Calendar.SUNDAY .. Calendar.SATURDAY constants) and lasts the given number
+     * of days, wrapping past the end of the week.
+     */
+    public final
+    void setWeekend( int firstDay, int days )
+    {
+        if ( (firstDay < Calendar.SUNDAY) || (firstDay > Calendar.SATURDAY) )
+        {
+            throw new IllegalArgumentException( "firstDay must be a Calendar day of week: " + firstDay );
+        }
+        if ( (days < 1) || (days > 6) )
+        {
+            throw new IllegalArgumentException( "days must be between 1 and 6: " + days );
+        }
+        this.weekendStart = firstDay;
+        this.weekendLength = days;
+    } // setWeekend()
+
+    private
+    int weekendEndDay()
+    {
+        // the first day after the weekend, as a Calendar day of week
+        return( ((weekendStart - 1 + weekendLength) % 7) + 1 );
+    } // weekendEndDay()
+
     private static
+    int daysUntil( int from, int to )
+    {
+        // days to step from one day of week to the next occurrence of another, at least one
+        int n = (to - from + 7) % 7;
+        return( (n == 0) ? 7 : n );
+    } // daysUntil()
+
+    private
     boolean isWeekend( int dayOfWeek )
     {
-        return( (dayOfWeek==Calendar.SUNDAY) || (dayOfWeek==Calendar.SATURDAY) );
+        return( ((dayOfWeek - weekendStart + 7) % 7) < weekendLength );
     } // isWeekend()
 
     /**
-     * From Saturday (7) this adds 2 days and from Monday (2) it adds 7, so the next Monday is
-     * always strictly later. Sunday adds 1.
-     */
-    private
-    boolean advanceToMonday()
+     * From the first weekend day this adds the weekend length, and from the day after the
+     * weekend it adds 7, so the result is always strictly later. With the default weekend,
+     * Saturday (7) adds 2, Sunday adds 1 and Monday (2) adds 7.
+     */
+    private
+    boolean advanceToWeekendEnd()
     {
         /*
-         * advance the calendar to the beginning of the next Monday.
-         * If the range ends at or before that time, set the
+         * advance the calendar to the beginning of the first day
+         * after the next weekend. If the range ends at or before that time, set the
          * calendar to the end date and return true.
          */
         boolean finish = false;
         int b = range.calendar.get( Calendar.DAY_OF_WEEK );
-        if ( b == Calendar.SUNDAY )
-        {
-            range.calendar.add( Calendar.DATE, 1 );
-        }
-        else
-        {
-			int n = 9 - b;
-            range.calendar.add( Calendar.DATE, n );
-        }
+        int n = daysUntil( b, weekendEndDay() );
+        range.calendar.add( Calendar.DATE, n );
         // clear seconds, minutes and hours
         range.calendar.clear( Calendar.SECOND );
         range.calendar.clear( Calendar.MINUTE );
@@ -61,26 +93,19 @@
     } // advanceToMonday()
 
     private
-    boolean advanceToSaturday()
+    boolean advanceToWeekendStart()
     {
         /*
-         * advance the calendar to the beginning of the next Saturday.
+         * advance the calendar to the beginning of the next weekend.
          * If the range ends at or before that time, set the
          * calendar to the end date and return true.
          */
         boolean finish = false;
         int b = range.calendar.get( Calendar.DAY_OF_WEEK );
-        if ( b == Calendar.SATURDAY )
-        {
-            range.calendar.add( Calendar.DATE, 7 );
-        }
-        else
-        {
-            // On Sunday (1) this adds 6 days to reach Saturday; on Saturday itself it adds 7
-            // instead.
-            int n = 7 - b;
-            range.calendar.add( Calendar.DATE, n );
-        }
+        // With the default weekend, Sunday (1) adds 6 days to reach Saturday; on the
+        // first weekend day itself this adds 7.
+        int n = daysUntil( b, weekendStart );
+        range.calendar.add( Calendar.DATE, n );
         // clear seconds, minutes and hours
         range.calendar.clear( Calendar.SECOND );
         range.calendar.clear( Calendar.MINUTE );
@@ -95,8 +120,8 @@
     } // advanceToSaturday()
 
     /**
-     * Returns fractions in pairs: the start of each weekend, then the following Monday. A range
-     * that starts on a weekend begins with 0. The last Monday is clamped to the range end.
+     * Returns fractions in pairs: the start of each weekend, then the first day after it. A range
+     * that starts on a weekend begins with 0. The last weekend end is clamped to the range end.
      */
     public final
     java.util.Vector generateTicks( ChartState state )
@@ -113,7 +138,7 @@
         if ( isWeekend( b ) )
         {
             ticks.addElement( new Double(0));
-            finish = advanceToMonday( );
+            finish = advanceToWeekendEnd( );
             double x = range.currentFraction();
             ticks.addElement( new Double(x));
             if ( finish == true )
@@ -123,9 +148,9 @@
         }
         while ( finish != true )
         {
-            // step to Saturday
-            finish = advanceToSaturday();
-            // When the range ends before Saturday, no half-open weekend tick is added.
+            // step to the start of the weekend
+            finish = advanceToWeekendStart();
+            // When the range ends before the weekend starts, no half-open weekend tick is added.
             if ( finish == true )
             {
                 // the range ends before the next weekend
@@ -134,8 +159,8 @@
             double x = range.currentFraction();
             ticks.addElement( new Double(x));
 
-            // step to Monday
-            finish = advanceToMonday();
+            // step to the first day after the weekend
+            finish = advanceToWeekendEnd();
             x = range.currentFraction();
             ticks.addElement( new Double(x));
 
